When a refresh goes to the network but gets nothing back, and the old data is still inside its retry window, the slot's in-memory state is thrown away. It is replaced by an empty failed state, even though the stored entry is left in place. A short network blip therefore blanks the people list until the next successful fetch. Callers should be able to ask a refresh to keep the previous state in that case and still receive the failure status. The default should stay as it is today.

The fetch path has three outcomes once a request has been tried. If PeopleApiUtil.getRankedMergedPeople returns a response, it is stored through the slot's DiskCacheStore. If the account is not logged in, or the current state has passed its retry window, the stored entry is removed under the store's monitor. Otherwise nothing is stored and nothing is cleared, and proposedResponse is simply set to null. The block after that turns every null proposedResponse into a fresh CacheStateBuilderImpl().failed(resultStatus).build(). That empty state becomes slot.current and is pushed to the shared ResponseCache.

The third outcome is the awkward one. The code's own comment admits it: storage may still hold older data, yet slot.current is emptied. The expiry rule has already decided this data is not expired, because the clearing branch was skipped. So the program treats the data as good enough to keep on disk but not good enough to keep in memory. For a transient failure such as FAILED_NETWORK or FAILED_PEOPLE_API_RESPONSE_EMPTY, this means anyone reading slot.current or the ResponseCache sees nothing until a later fetch succeeds.

I do not want to change the default, because consumers of the ResponseCache probably rely on seeing the failed state to show an error or schedule a retry. So this becomes an option of the task: a keepCurrentOnFailure field. The existing three-argument constructor delegates to a new four-argument one with false. CacheSlot.refresh submits new CacheFetchTask(this, fetch, forceFetch) with three arguments, so it keeps compiling and keeps today's behaviour exactly. Wiring the option into CacheSlot is a separate decision for whoever owns the slot's refresh policy.

I considered putting the retention into the shared null-handling block after step 3, for example by reusing slot.current whenever proposedResponse is null. That would be wrong. The clearing branch also leaves proposedResponse null after removing the stored entry. Retaining the in-memory copy there would leave memory and disk disagreeing in the opposite direction, and it would keep data for an account that is no longer logged in. The decision belongs only in the inner else branch, where neither storing nor clearing happened. There I set proposedResponse to this.slot.current when the option is on, and to null otherwise.

I also considered reading the old state back from the DiskCacheStore instead of reusing slot.current. That would add a load under the store's lock for no gain, since slot.current is what the last store or load produced. It would also pull in DiskCacheStore methods this task does not call today.

Which statuses can reach that branch? SUCCESS needs a non-null mergedFetchProto, so it cannot. FAILED_ACCOUNT_NOT_LOGGED_IN sets updateCache to true, so it always clears. What remains are FAILED_DATA_FRESH, FAILED_NETWORK and FAILED_PEOPLE_API_RESPONSE_EMPTY with a null response, and all of these are transient. There is no need for a separate per-status check. The expiry test that guards the branch is the same formula as the dataExpired check. So a retained state is guaranteed to satisfy one of two conditions: its getRetryMillis() is negative, or less than getRetryMillis() milliseconds have passed since its timestamp. The option can never resurrect data the expiry rule would have discarded.

A concrete case makes this clearer. Say forceFetch is true, the network is down so the request returns null, and the current state was written 30000 ms ago with a retry interval of 60000 ms. The status is FAILED_NETWORK, and 30000 is less than 60000, so updateCache stays false. Today slot.current becomes an empty failed state carrying FAILED_NETWORK, and that empty state is published. With the option on, slot.current stays the 30000 ms old state, the same instance is published again with networkAttempted false, and the returned FetchOutcomeImpl still carries a StatusEvent with FAILED_NETWORK. Now take the same setup with data written 100000 ms ago. 100000 is at least 60000, so the stored entry is removed, networkAttempted is true and the slot gets the empty failed state. That result is the same with or without the option.

The reported status does not change. logQueryStatus still receives resultStatus, and the StatusEvent still carries it, so analytics and callers see the failure either way. Only the state attached to the outcome, slot.current, and the state handed to responseStore.updateCache differ. If slot.current were ever null, the retained value would be null and would fall into the existing empty-state block. Nothing new can break there.

There is a subtlety about the retained state's own status. It carries whatever status it was built with, for example SUCCESS from an earlier fetch. The FetchStatus of this attempt appears only in the StatusEvent. I think that is the right split. The state describes the data being served, and the event describes what this refresh did. It does mean that code reading only the state's status cannot tell that a refresh just failed, which is exactly why the option is off by default.

Several comments need mending so they stay true. The class description should say that a task can keep the previous state when nothing is stored or cleared. The comment above the null-handling block claims that every path without a stored response empties slot.current, and that is no longer true with the option on. The comment above the publish call should say that a retained state is published again unchanged. I will also extend the "Otherwise, we didn't get anything" comment so the branch explains both outcomes. The !forceFetch path is untouched, since it already leaves slot.current and the ResponseCache alone.

A test should cover four things. First, with the three-argument constructor or the option set to false, a failed, non-expired fetch still yields an empty failed state, so the default is unchanged. Second, with the option on, the same fetch leaves slot.current as the identical prior instance, returns it inside the outcome and reports FAILED_NETWORK or FAILED_PEOPLE_API_RESPONSE_EMPTY in the event. Third, an expired state is still cleared and replaced even with the option on. Fourth, an AuthenticatorException still clears storage and empties the slot regardless of the option.

Storage, keys and the stored format are not touched. The DiskCacheStore is only read or written on the same paths as before, so no saved data depends on the new option.

@@ -6,7 +6,10 @@
  * FetchStatus. It then either stores the response through the slot's DiskCacheStore, or clears the
  * stored entry when the account is not logged in or the old data has passed its retry window. The
  * resulting state becomes slot.current, is pushed into the shared ResponseCache and is returned
- * inside a FetchOutcomeImpl.
+ * inside a FetchOutcomeImpl. When nothing is fetched and nothing is cleared, the slot normally
+ * drops to an empty failed state; a task built with keepCurrentOnFailure instead keeps the
+ * previous slot.current, which the stored entry still backs, so a transient failure does not
+ * blank out data that is still within its retry window. The fetch status is reported either way.
  */
 package unnamed;
 
@@ -19,11 +22,25 @@
     private CacheSlot slot;
     private boolean forceFetch;
     private boolean ignoreFreshness;
+    // When true, a fetch that neither stores nor clears anything keeps the previous slot.current
+    // rather than replacing it with an empty failed state.
+    private boolean keepCurrentOnFailure;
 
     CacheFetchTask(CacheSlot slot, boolean forceFetch, boolean ignoreFreshness) {
+        this(slot, forceFetch, ignoreFreshness, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepCurrentOnFailure set, a failed fetch whose
+     * current data is not yet past its retry window leaves slot.current in place and publishes it
+     * again, instead of an empty failed state. Clearing on logout or expiry is unaffected.
+     */
+    CacheFetchTask(CacheSlot slot, boolean forceFetch, boolean ignoreFreshness,
+            boolean keepCurrentOnFailure) {
         this.slot = slot;
         this.forceFetch = forceFetch;
         this.ignoreFreshness = ignoreFreshness;
+        this.keepCurrentOnFailure = keepCurrentOnFailure;
     }
 
     @Override
@@ -121,7 +138,8 @@
         } else {
 
             // Otherwise, we didn't get anything. If the account is not logged
-            // in or the current value is stale, we should clear the cache.
+            // in or the current value is stale, we should clear the cache. If not, the current
+            // value is either kept (keepCurrentOnFailure) or replaced by an empty failed state.
             boolean updateCache = resultStatus == FetchStatus.FAILED_ACCOUNT_NOT_LOGGED_IN;
             if (!updateCache) {
                 CachedResponse currentState = this.slot.current;
@@ -157,14 +175,17 @@
                 }
             } else {
                 networkAttempted = false;
-                proposedResponse = null;
+                // Nothing was stored or cleared. The current state passed the expiry check above,
+                // so when asked to, keep serving it instead of blanking the slot; resultStatus is
+                // still reported through the returned StatusEvent.
+                proposedResponse = this.keepCurrentOnFailure ? this.slot.current : null;
             }
 
         }
 
-        // Any path without a stored response, including the one that leaves storage untouched,
-        // replaces slot.current with an empty failed state carrying resultStatus, even though
-        // storage may still hold older data.
+        // Any path without a stored or retained response replaces slot.current with an empty
+        // failed state carrying resultStatus. Without keepCurrentOnFailure this includes the path
+        // that leaves storage untouched, even though storage may still hold older data.
         if (proposedResponse == null) {
             // Return an empty state with the appropriate status
             proposedResponse =
@@ -175,8 +196,9 @@
 
         // update the current state
         this.slot.current = proposedResponse;
-        // The new state is published to the shared ResponseCache together with networkAttempted
-        // and the static TopNPeopleCache.sharedCallback.
+        // The new or retained state is published to the shared ResponseCache together with
+        // networkAttempted and the static TopNPeopleCache.sharedCallback. A retained state is
+        // published again unchanged, with networkAttempted false.
         this.slot.cache.responseStore.updateCache(
                 proposedResponse, networkAttempted, TopNPeopleCache.sharedCallback);
         return new FetchOutcomeImpl(new StatusEvent(resultStatus),
